A caller that asks for the flexibility-service dialog gets nothing back. A blank device id, a lookup without a time range, an activity that has gone away and a dialog that the user has read and closed all look the same from outside. Code that should continue after the dialog, or react when there is nothing to display, can only guess. Let callers optionally learn how their request ended, with these four cases kept apart. Callers that do not ask for this must keep compiling and see the same behaviour as today.

handleFlexDialogWithDevId returns Unit, and every way it can end is silent to the caller. A null or blank devId is traced as flex_dialog_skip_empty_devId and the function returns. A finishing or destroyed activity leads to a bare return@runOnUiThread. A blank timeRange is traced as flex_dialog_no_data and dropped. Only a usable range reaches show, and show does not tell anyone when its dialog goes away. The traces separate some of these cases for someone reading logs, but code cannot act on a trace.

This matters because the helper has more than one kind of caller. A router module and a large-device view controller both pass an activity and a device id, and neither can currently find out what followed. A router probably wants to answer whoever invoked it, and a controller may want to do something once the dialog is closed. I leave both callers as they are and only make the information available.

A return value does not work, because the result is known only after the lookup has answered, and closing the dialog comes later still. A Boolean callback would fit the timing, but it would merge the blank id, the missing range and the vanished activity into one false. I therefore use a small nested enum, Outcome, with NO_DEVICE_ID, NO_DATA, ACTIVITY_GONE and CLOSED, and deliver it through an optional last parameter, onFinished. It defaults to null, so a Kotlin call with two arguments still compiles and takes the same path as before.

I also considered a value for the moment the dialog appears. That would make a successful request report twice, and each receiver would have to know which value is the last one. With CLOSED alone, every value means that the request is over, which is the simpler contract for code that wants to continue afterwards. If a caller ever needs the moment of display, another enum value can be added then.

For CLOSED, the obvious place is the two click listeners that call dialog.dismiss(). That would miss the back key, which also closes a cancelable dialog, and it would put the same call in two places. A dismiss listener on the dialog covers every route through dismissal, so show gets its own optional onDismiss parameter and registers the listener just before dialog.show(). show knows nothing about Outcome; handleFlexDialogWithDevId passes it a lambda that translates the dismissal into CLOSED. A direct call of show with two arguments registers no listener.

Take an empty devId first. Under the present lines it produces one trace and a return, and the caller learns nothing. Under the new lines the trace is the same, and onFinished receives NO_DEVICE_ID before the function returns. Now take the id "dev-1" with the answer "18:00-20:00". At present the dialog opens, a tap closes it, and that is the end. With the new lines the dialog opens in the same way, and CLOSED arrives after the tap. If the answer for "dev-1" is a single space, isNullOrBlank is true, so no dialog opens and the caller gets NO_DATA.

Threading needs a plain statement in the KDoc. NO_DEVICE_ID is reported synchronously on the calling thread, because that branch never leaves it. The other three come from inside runOnUiThread or from the dismiss listener, so they arrive on the UI thread. I do report ACTIVITY_GONE instead of staying quiet, because a caller waiting for an answer would otherwise wait forever. The receiver must not touch that activity's views in this case, and the name of the value says why.

Two limits remain. If the activity is destroyed while the dialog is open, the platform removes the window without going through dismiss, so no outcome is reported, and the KDoc says so. Dismissing the dialog from a lifecycle hook would be a separate behaviour change. A failed lookup probably reaches this code as a null range, in which case it counts as NO_DATA. I also assume that the lookup answers once per request, which still has to be checked; a second answer would already open a second dialog today.

A test should pin down one value per ending: null and blank ids give NO_DEVICE_ID synchronously, a null or blank range gives NO_DATA, and a finishing activity gives ACTIVITY_GONE even when the range is usable. For a shown dialog, it should check that nothing is reported while the dialog is open, and that CLOSED arrives once, both after a tap and after the back key. A call without onFinished should run through all of these endings without failing.

@@ -3,7 +3,8 @@
  * full-screen translucent dialog. handleFlexDialogWithDevId checks the id and requests the detail,
  * scoped to the current family id. Its callback moves to the UI thread, drops the result if the
  * activity is gone or the range is empty, and then hands the text to show. show builds a one-off
- * dialog, fills its single text view and closes it on a tap.
+ * dialog, fills its single text view and closes it on a tap. A caller may pass a callback to learn
+ * how its request ended.
  */
 package com.calverex.smart.energy.card.card.dialog
 
@@ -24,11 +25,36 @@
 
   private val TAG = logTagOf<FlexServicePopupHelper>()
 
+  /** How a request made through [handleFlexDialogWithDevId] ended. */
+  internal enum class Outcome {
+    /** The device id was null or blank, so nothing was requested. */
+    NO_DEVICE_ID,
+    /** The lookup gave no time range, so no dialog was shown. */
+    NO_DATA,
+    /** The activity was finishing or destroyed by the time the lookup answered. */
+    ACTIVITY_GONE,
+    /** The dialog was shown and has been dismissed, by a tap or by the back key. */
+    CLOSED
+  }
+
+  /**
+   * Requests the flexibility detail of [devId] and shows its time range, if there is one.
+   *
+   * [onFinished] receives the [Outcome]. NO_DEVICE_ID is reported on the calling thread before
+   * this function returns; the other outcomes arrive on the UI thread. A dialog that is torn down
+   * together with its activity is never dismissed and reports nothing.
+   */
   @JvmStatic
-  internal fun handleFlexDialogWithDevId(activity: Activity, devId: String?) {
-    // A null or blank id is traced and ends the call; no request is made and no dialog appears.
+  internal fun handleFlexDialogWithDevId(
+      activity: Activity,
+      devId: String?,
+      onFinished: ((Outcome) -> Unit)? = null
+  ) {
+    // A null or blank id is traced, reported and ends the call; no request is made and no dialog
+    // appears.
     if (devId.isNullOrBlank()) {
       EnergyCardTrace.traceEvent(TAG, "flex_dialog_skip_empty_devId")
+      onFinished?.invoke(Outcome.NO_DEVICE_ID)
       return
     }
 
@@ -41,9 +67,13 @@
       activity.runOnUiThread {
         // The activity may have finished while the request was pending, and a Dialog on a
         // finishing or destroyed activity cannot attach its window.
-        if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+        if (activity.isFinishing || activity.isDestroyed) {
+          onFinished?.invoke(Outcome.ACTIVITY_GONE)
+          return@runOnUiThread
+        }
         if (timeRange.isNullOrBlank()) {
           EnergyCardTrace.trace(TAG, "flex_dialog_no_data", devId)
+          onFinished?.invoke(Outcome.NO_DATA)
           return@runOnUiThread
         }
 
@@ -53,13 +83,17 @@
             devId,
             "timeRange=$timeRange"
         )
-        show(activity, timeRange)
+        show(activity, timeRange) { onFinished?.invoke(Outcome.CLOSED) }
       }
     }
   }
 
   @JvmStatic
-  internal fun show(activity: Activity, timeRange: String) {
+  internal fun show(
+      activity: Activity,
+      timeRange: String,
+      onDismiss: (() -> Unit)? = null
+  ) {
     // The translucent no-title theme, together with the transparent window background below,
     // leaves only the inflated layout visible.
     val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
@@ -76,6 +110,10 @@
     // Tapping the content area or the first image dismisses the dialog; there is no other action.
     binding.contentView.setThrottledClickListener { dialog.dismiss() }
     binding.firstImage.setThrottledClickListener { dialog.dismiss() }
+    // A dismiss listener also covers the back key, which the click listeners above do not see.
+    if (onDismiss != null) {
+      dialog.setOnDismissListener { onDismiss() }
+    }
     dialog.show()
   }
 }
